The arrow at the right of the short-video carousel always aims one card past the last visible one. It keeps doing that after the carousel has reached the end, so once the last card is visible, pressing it achieves nothing, and a half-visible last card is never brought fully into view. The arrow should be useful at the end of the list. By default, pressing it at the end should return to the first card. Embedders should also be able to choose to have the arrow disappear while the last card is fully shown.

Today `scrollToNext` reads `manager.findLastVisibleItemPosition()`, increments it, and hands the result to `recyclerView.smoothScrollToPosition`. That works in the middle of the list. With cards 0 to 2 visible it aims at 3, as the comment says. The method never looks at how many cards there are, though. Take five cards with cards 2 to 4 on screen. The last visible position is 4, so the target becomes 5, and no card has that index. RecyclerView can do nothing sensible with that target, so the press is probably a no-op. The arrow stays drawn and invites a tap that does nothing.

The same blind spot shows up one step earlier. If card 4 sticks out halfway at the right edge, `findLastVisibleItemPosition` already counts it because it is partly visible. The target is again 5, and the last card is never pulled fully into view. So there are two end-of-list cases where the arrow misbehaves: the last card partly visible, and the last card fully visible.

For the partly visible case I clamp the target. I compute `findLastVisibleItemPosition() + 1` into `currentPosition`, read `manager.getItemCount()`, and lower the target to `count - 1` if it points past the end. Asking to scroll to a card that is already partly on screen makes the linear smooth scroller move just far enough to show it whole, which is exactly what the user expects. The empty-layout case stays as the comment describes: `NO_POSITION` is -1, so the sum is 0 and the scroll still goes to 0. The clamp is only applied when `count > 0`, so an empty adapter keeps today's behaviour of aiming at 0.

For the fully visible case there are two reasonable answers, and the task asks for both behind a switch. The default is wrap-around: pressing the arrow while the last card is fully visible scrolls back to position 0 and sets `currentPosition` to 0. The alternative hides the arrow while the last card is fully on screen and shows it again as soon as it is not. I keep the choice in a private boolean `hideArrowAtEnd` with a public setter, `setHideArrowAtEnd`. That way the existing caller, which only constructs the holder, gets wrap-around without any change.

I deliberately make the flag's default `false` with no field initializer. Most of the holder's state here is set up in `initView`, which is probably called from the `BaseViewHolder` constructor. Java field initializers run after the super constructor, so a `true` initializer on a flag that `initView` might touch is a trap. A field whose Java default is the desired default avoids the ordering question entirely. The new `arrowView` field also has no initializer, for the same reason: it is assigned in `initView` and must not be reset afterwards.

"At the end" needs a precise definition, and I put it in one helper, `isAtEnd`. It is true when the adapter has at least one item and `findLastCompletelyVisibleItemPosition()` is at least `count - 1`. I use the completely-visible variant on purpose. With the partly visible variant, a half-shown last card would already count as the end, and the arrow would wrap to 0 before the user had ever seen that card. I compare with `>=` rather than `==` so that a stale layout after the list shrinks still reads as the end instead of missing it. With zero items the helper is false, so wrap-around never fires on an empty carousel and the hide mode never hides the arrow for an empty one.

The hide mode needs the arrow view itself. Today the click listener is attached straight to the result of `findViewById(R.id.img_arrow)`, and the view is not kept. I store it in a public `arrowView` field, matching the other public view fields, and attach the listener to it. The existing comment about the layout having to contain `R.id.img_arrow` stays true, because the lookup is unchanged.

Visibility then has to follow the scroll position. I add a `RecyclerView.OnScrollListener` in `initView`, next to the item decoration, whose `onScrolled` calls `updateArrow`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, so most rebinds are covered too. A rebind can change the item count while leaving the visible range the same, for example a longer list replacing a shorter one with the same first three cards showing. In that case no callback arrives. So `onBindViewHolder` also posts a `Runnable` to the recycler view that calls `updateArrow` once the new data has had a chance to lay out. This is probably redundant with the scroll callback most of the time, but it is cheap and closes the gap.

`updateArrow` returns early while `arrowView` or `manager` is still null, which can only happen before `initView`. Otherwise it sets the arrow to `View.INVISIBLE` when `hideArrowAtEnd` is on and `isAtEnd()` holds, and to `View.VISIBLE` in every other case. I pick `INVISIBLE` over `GONE` so the top bar keeps its width and the other views in it do not jump when the arrow appears and disappears. In wrap-around mode the method always makes the arrow visible, and nothing else in the holder changes the arrow's visibility, so this matches today's appearance. The setter calls `updateArrow` right away, so switching modes on a holder that is already showing takes effect without waiting for a scroll.

In `scrollToNext` the wrap check comes first: if `hideArrowAtEnd` is false and `isAtEnd()` is true, go to 0 and return. Only then does the clamped forward path run. In hide mode at the end, the arrow is normally invisible and cannot be pressed. If a press slips in before the visibility update, it falls into the clamped path, whose target `count - 1` is already fully visible, so nothing moves. That is harmless. The `recyclerView != null` guard stays, and `manager` is assigned in the same `initView` call as the recycler view, so using it inside the guard is safe.

Some comments need updating. The javadoc on `currentPosition` has to mention that the value is clamped to the last card and becomes 0 after a wrap. The scroll-example comment still holds for the middle of the list, and I add a line about the clamp. The new field and the setter get javadoc in the same style as `infos`.

Two worked examples, using five cards. With cards 2 to 4 fully visible, the present code aims at 5 and probably nothing happens. The new code sees `isAtEnd()` true (4 ≥ 4) and, by default, scrolls to 0 with `currentPosition` 0. In hide mode the arrow is already invisible. With cards 1 to 3 fully visible and card 4 half shown, the present code aims at 5 again. The new code finds the last completely visible card is 3, so it is not at the end; the target 4 + 1 = 5 is clamped to 4, and card 4 slides fully in. Pressing once more then wraps to 0.

A test should pin down the following. A press on the arrow in the middle of the list still moves one card beyond the last visible one. A press with a partly visible last card targets `count - 1` and not beyond. A press with the last card fully visible goes to 0 by default. With the hide mode on, the arrow is invisible exactly while the last card is fully visible, comes back after scrolling left, and is re-evaluated after a rebind that lengthens the list. An empty list must neither hide the arrow nor trigger a wrap.

@@ -46,9 +46,21 @@
     public LinearLayoutManager manager;
     /**
      * Last position the arrow scrolled toward. It is recomputed from the layout on each press, not
-     * kept as a running index.
+     * kept as a running index. It never points past the last card, and it is 0 after the arrow
+     * wraps back to the first card.
      */
     public int currentPosition;
+    /**
+     * The arrow that scrolls the carousel forward. Kept so its visibility can follow the scroll
+     * position when the arrow is set to hide at the end of the list.
+     */
+    public View arrowView;
+    /**
+     * When false (the default), pressing the arrow while the last card is fully visible scrolls
+     * back to the first card. When true, the arrow is hidden while the last card is fully visible
+     * and shown again as soon as it is not.
+     */
+    private boolean hideArrowAtEnd;
 
     public CardStreamHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.yl_card_stream_item);
@@ -67,7 +79,8 @@
         barText = (TextView) itemView.findViewById(R.id.card_text);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.card_recycler);
         // The arrow is found by id and used directly, so the layout must contain R.id.img_arrow.
-        itemView.findViewById(R.id.img_arrow).setOnClickListener(new View.OnClickListener() {
+        arrowView = itemView.findViewById(R.id.img_arrow);
+        arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scrollToNext();
@@ -87,6 +100,14 @@
                 outRect.bottom = FSScreen.dip2px(view.getContext(), 4);
             }
         });
+        // Re-checks the arrow whenever the visible cards change, including after a layout pass.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateArrow();
+            }
+        });
         // createAdapter also assigns the adapter field, which the next line needs to be non-null.
         recyclerView.setAdapter(createAdapter());
         adapter.setDataList(infos);
@@ -105,6 +126,23 @@
             infos.addAll(dataList);
             adapter.setDataList(infos);
         }
+        // The new cards may not be laid out yet, and a same-sized visible range reports no scroll,
+        // so the arrow is checked again once the layout has had a chance to run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrow();
+            }
+        });
+    }
+
+    /**
+     * Chooses what the arrow does at the end of the carousel. By default it wraps back to the
+     * first card; with hideArrowAtEnd true it is hidden while the last card is fully visible.
+     */
+    public void setHideArrowAtEnd(boolean hideArrowAtEnd) {
+        this.hideArrowAtEnd = hideArrowAtEnd;
+        updateArrow();
     }
 
     private YLRecycleAdapter<MediaInfo> createAdapter() {
@@ -133,10 +171,39 @@
 
     private void scrollToNext() {
         if (recyclerView != null) {
+            // When the last card is already fully visible there is nothing further to the right,
+            // so the arrow wraps back to the first card unless it is set to hide at the end.
+            if (!hideArrowAtEnd && isAtEnd()) {
+                currentPosition = 0;
+                recyclerView.smoothScrollToPosition(currentPosition);
+                return;
+            }
             // Example: with cards 0 to 2 visible, the last visible is 2 and the scroll goes to 3.
             // With nothing visible the call returns NO_POSITION (-1), so the scroll goes to 0.
-            currentPosition = manager.findLastVisibleItemPosition();
-            recyclerView.smoothScrollToPosition(++currentPosition);
-        }
+            currentPosition = manager.findLastVisibleItemPosition() + 1;
+            int count = manager.getItemCount();
+            if (count > 0 && currentPosition > count - 1) {
+                // The last card is only partly visible: bring it fully in rather than aim past
+                // the end of the list.
+                currentPosition = count - 1;
+            }
+            recyclerView.smoothScrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * True when the list has cards and the last one is completely on screen.
+     */
+    private boolean isAtEnd() {
+        int count = manager.getItemCount();
+        return count > 0 && manager.findLastCompletelyVisibleItemPosition() >= count - 1;
+    }
+
+    private void updateArrow() {
+        if (arrowView == null || manager == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the top bar from shifting as the arrow comes and goes.
+        arrowView.setVisibility(hideArrowAtEnd && isAtEnd() ? View.INVISIBLE : View.VISIBLE);
     }
 }
